When an upload fails and the user taps "重试", the retry does not reliably resend the task that failed. The keys are read only when the retry thread runs. So a matching start request that arrives while the popup is open changes what is retried, and the failed task is never sent again. The retry also always carries the hard-coded idCard "AppTaskInstallCompleteToolIdCard" rather than the handler's own idCard. A handler that uses a different idCard therefore sends its retry under someone else's name. The retry should resend the failed task's keys under this handler's idCard.

The handler keeps three fields, vendorKey, objectTypeKey and taskKey. A start request whose idCard equals this handler's idCard overwrites them. When a DataSynchronizerUploadFail message arrives from idCard, syncSucMsgHandle opens a confirm popup. Confirming the popup reaches syncFailMsgHandle, which calls sendActionUpload("4"). That method starts a thread. Only inside run() does the thread read the three fields into a new start request, and it puts the literal "AppTaskInstallCompleteToolIdCard" in the idCard slot.

There are two faults, and both make the retry differ from the task that failed. First, the keys are read as late as possible. The failure popup can stay open indefinitely, and any matching start request handled meanwhile overwrites the fields. The retry then resends the newer task, and the one that actually failed is dropped. The method's own comment says the read happens at run time, but the failure path cannot work correctly with that. Second, the idCard is a literal. idCard is a protected field that a subclass can reassign for its own sync channel. In that case the retry's idCard no longer matches, so startTaskHandle does not record the keys. The synchronizer is probably handed that literal as the sender, so a second failure would be reported to the wrong handler and this handler's popup would not reopen.

Here is an example of the first fault. A start request arrives with idCard matching, vendorKey "V1", objectTypeKey "O1" and taskKey "T1". Its upload fails and the popup appears. Before the user taps, another matching start request with "V2", "O2" and "T2" is handled. On confirm, the current code posts V2/O2/T2 with status "4", and T1 is lost. With the fix, the popup's retry posts V1/O1/T1 with status "4". Here is an example of the second fault. A subclass sets idCard to "OtherIdCard". Today the retry carries "AppTaskInstallCompleteToolIdCard". After the fix it carries "OtherIdCard", which passes the equality test in startTaskHandle and keeps the retry's result addressed to this handler.

I want the failed task frozen at the moment the failure is reported, not at the moment the user confirms. The failure message is the only event that pins down "this task failed". So syncSucMsgHandle copies the three stored keys into three new protected fields, retryVendorKey, retryObjectTypeKey and retryTaskKey, right before it shows the popup. syncFailMsgHandle then retries from those copies. A start request arriving while the popup is open still updates vendorKey and the others as before, but it no longer touches what the open popup will retry.

I considered simply snapshotting inside sendActionUpload at call time. That closes the gap between confirm and thread start, but not the much longer gap between failure and confirm, so it only half fixes the problem. I also considered reading keys out of the failure message's aInfo. Nothing in this class shows what that object carries, so relying on it would be guesswork. The stored keys are the best record available. Because they are frozen at failure time, the remaining assumption is only that the failure belongs to the latest matching start, which is what the code assumes today anyway.

sendActionUpload(String) is protected, and subclasses may call it directly, so its signature and meaning must survive. I keep it, and it still builds the request from vendorKey, objectTypeKey and taskKey. It now copies them at call time and delegates to a new overload that takes the status and the three keys as final parameters. The thread uses only those parameters and an idCard value copied before the thread starts. The popup path calls the overload with the retry copies. A direct caller of the one-argument form still gets the currently stored keys, now read at call time instead of at run time. That difference only removes a race.

The message sent keeps the same object and action names, "HttpApiUserBehaviorReportSync" and "HttpApiStartUpload", the same parameter names, and status "4". So startTaskHandle and the synchronizer see the same protocol as before. In the default configuration the idCard value is identical, because the field starts as the same string the literal spelled out.

There are a few edge cases. If two failures arrive before the user confirms, the second copy overwrites the first. That matches the single popup, whose user code is the same for both, so one tap retries the most recent failure. If a failure message arrives before any matching start request, the copies hold whatever the stored fields hold, exactly as the retry did before. I add no new guard there, since that is a separate concern. The retry request itself matches idCard, so startTaskHandle records the retried keys as the stored keys again, which is consistent.

Several comments become false and need correcting. They are the class header's description of where the retry keys come from, the field comment saying the stored keys are read back for the retry, the sendActionUpload comment about reading at run time, and the inline comment about the literal idCard. I rewrite each to describe the new behaviour and add a comment for the retry copies.

A test should drive these messages in order: a matching start with V1/O1/T1, a DataSynchronizerUploadFail from idCard, a matching start with V2/O2/T2, and then the popup confirm. It should assert that the posted request carries V1/O1/T1 and status "4". A second test should set idCard to another value on a subclass and assert that the posted idCard equals it. A third should call sendActionUpload("2") directly and check that the currently stored keys are sent.

@@ -2,10 +2,10 @@
  * Uploads user behaviour report data and offers a retry when the upload fails. A start request
  * carries its keys in a ControlMsgParam map; startTaskHandle records them when the request's
  * idCard matches this handler's own idCard, then passes them to the model-layer synchronizer. An
- * upload-failure message sent under idCard opens a confirm popup. Confirming that popup makes
- * sendActionUpload post a new start request with status "4", built from the stored keys. The
- * vendorKey, objectTypeKey and taskKey fields are the state shared between the start request and
- * the retry.
+ * upload-failure message sent under idCard opens a confirm popup and copies the stored keys into
+ * the retry keys. Confirming that popup makes sendActionUpload post a new start request with
+ * status "4" under this handler's idCard, built from the retry keys. A start request handled
+ * while the popup is open therefore does not change which task is retried.
  */
 package com.belredex.xqll.business.controller.dataSync.helper.component.general;
 
@@ -32,11 +32,19 @@
 
 	/**
 	 * Empty until a start request with a matching idCard arrives. The three key fields are then
-	 * read back when building the retry request.
+	 * copied into the retry keys when an upload failure is reported.
 	 */
 	protected String vendorKey = "";
 	protected String objectTypeKey = "";
 	protected String taskKey = "";
+
+	/**
+	 * Keys of the task whose upload failed, copied when the failure popup opens. The retry is
+	 * built from these, so a later start request does not replace the task being retried.
+	 */
+	protected String retryVendorKey = "";
+	protected String retryObjectTypeKey = "";
+	protected String retryTaskKey = "";
 	
 	@Override
 	public boolean receiveMsg(String aObj, String aAction, Object aInfo) {
@@ -106,6 +114,11 @@
 		// The popup's user data is idCard plus "_syncSucMsgHandle_error". syncFailMsgHandle waits
 		// for that same text followed by a confirm suffix.
 		if ((aObj.equals(idCard)) && (aAction.equals("DataSynchronizerUploadFail"))) {
+			// Keep the keys of the task that failed, so the retry resends this task even if a
+			// later start request replaces the stored keys while the popup is shown.
+			retryVendorKey = vendorKey;
+			retryObjectTypeKey = objectTypeKey;
+			retryTaskKey = taskKey;
 			String tpopbuttonUserCode = idCard + "_syncSucMsgHandle_error";// 弹窗控件上传标识
 			//显示确定提示页
 			TipsManage tTipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
@@ -127,30 +140,39 @@
 		boolean tResult = false;
 		String tpopbuttonUserCode = idCard + "_syncSucMsgHandle_error_确定消息";//弹窗控件上传标识
 		if ((aObj.equals("PopProcess")) && (aAction.equals(tpopbuttonUserCode))) {
-			//重试操作
-			sendActionUpload("4");
+			//重试操作，使用失败时保存的任务标识
+			sendActionUpload("4", retryVendorKey, retryObjectTypeKey, retryTaskKey);
 			tResult = true;
 		}
 		return tResult;
 	}
 	
 	/**
-	 * The keys are read when the thread runs, not when it is created, so a start request handled
-	 * in between changes what gets sent.
+	 * Posts a start request built from the currently stored keys. The keys are copied when this
+	 * method is called, so a start request handled before the thread runs does not change what
+	 * gets sent.
 	 */
 	protected void sendActionUpload(String aStatus) {
+		sendActionUpload(aStatus, vendorKey, objectTypeKey, taskKey);
+	}
+
+	/**
+	 * Posts a start request for the given keys on a new thread. The request carries this
+	 * handler's idCard, so startTaskHandle records the keys again and the upload result comes
+	 * back to this handler.
+	 */
+	protected void sendActionUpload(final String aStatus, final String aVendorKey, final String aObjectTypeKey, final String aTaskKey) {
+		final String tIdCard = idCard;
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ControlMsgParam tMsgParam = new ControlMsgParam();
 				HashMap<String, String> tParam = new HashMap<String, String>();
 				tMsgParam.setParam(tParam);
-				// The idCard is written as a literal equal to the field's initial value, so the
-				// retry passes the match in startTaskHandle unless the field was changed.
-				tParam.put("idCard", "AppTaskInstallCompleteToolIdCard");
-				tParam.put("vendorKey", vendorKey);
-				tParam.put("objectTypeKey", objectTypeKey);
-				tParam.put("taskKey", taskKey);
+				tParam.put("idCard", tIdCard);
+				tParam.put("vendorKey", aVendorKey);
+				tParam.put("objectTypeKey", aObjectTypeKey);
+				tParam.put("taskKey", aTaskKey);
 				tParam.put("status", aStatus);
 				
 				// The action and object names match the pair that startTaskHandle tests for.
